The sleep timer dial redraws more often than it needs to and does too much work each time it draws. While the timer runs, the remaining time is pushed in over and over. Every call forces a full redraw, even when the minutes and seconds shown have not changed. Every draw then works out the centre, the radius, the arc bounds and the dot position again with trigonometry. Redraws should happen only when the displayed time really changes, and each frame should just paint. Listeners must still get exactly the calls they get today.

Two paths in this view run over and over: setProgress during a countdown and onDraw after every invalidate. The sleep timer dialog calls startTimer and then feeds the dial its remaining milliseconds through setProgress. A countdown like that probably ticks at least once per second and may tick faster. Today setProgress turns the millis into mMinutes and mSeconds and always calls invalidate, whether or not either value moved. Leftover milliseconds are dropped, so several ticks inside the same second give the same pair. Each of those ticks still costs a full frame.

The frame itself is heavier than it needs to be. onDraw reads getWidth and getHeight, works out cx, cy, a radius inset by a 10 dp indicator radius, refills mArcRect, computes the sweep with a float division, converts it to radians and calls Math.cos and Math.sin for the dot. None of the ring geometry depends on anything but the view size. The sweep and the dot depend only on the view size and the current minutes and seconds. Doing this per frame repeats work whose inputs change far less often than frames are drawn.

My plan is to split the work by what it depends on. Size-dependent values are the centre, the radius and the arc rectangle. They move into an onSizeChanged override and are kept in fields. Time-dependent values are the sweep and the dot's x and y. They move into a small private helper that runs when the size changes and when setProgress sees a new minute or second. onDraw then only issues its drawCircle and drawArc calls with stored numbers. The indicator radius depends only on density, so it becomes a final field set in the constructor right after mDensity.

In setProgress I compute the new minutes and seconds into locals first. Only if either differs from the stored pair do I store them, refresh the sweep and dot, and invalidate. The listener block stays outside that condition and is unchanged. onProgressChanged still fires on every call, and onTimerDone still fires for every zero value while the running flag is on. The dialog therefore sees the same sequence of callbacks as before. Skipping the callbacks for repeated values would be a further saving. But it would change what the listener receives, including repeated onTimerDone calls at zero, so I leave that alone.

Take 754,000 ms as an example. It gives 12 minutes and 34 seconds and a sweep of 360 × 754,000 / 7,200,000 = 37.7 degrees. If the next tick brings 753,900 ms, the pair is still 12 and 34. Today that tick invalidates, and the following frame redoes all the geometry and trigonometry to draw the same picture. With the new lines the comparison fails, so nothing is redrawn and the listener simply receives 12 and 34 again. At 753,000 ms the seconds drop to 33. The helper then recomputes the sweep to 37.65 degrees, moves the dot, and invalidates once.

An obvious alternative is to keep onDraw as it is and only skip redundant invalidate calls. That removes the wasted frames during a countdown. It does nothing for drags, though. During a drag pickFromTouch already skips unchanged minutes, so every frame there is a real change, yet each frame still recomputes the size geometry. Caching both layers handles both cases. Another option is to compute everything lazily inside onDraw behind a dirty flag. That keeps the same work on the draw path and adds state, whereas onSizeChanged is the platform's natural hook for size-bound values.

Ordering needs some care. Before the first layout the cached centre and radius are zero. setProgress may be called before then, and the helper would then place the dot at an origin that is never drawn. onSizeChanged runs before the first draw, and after any resize, and calls the helper again. So the dot is always computed against the real radius by the time it is painted. The initial state of zero minutes and zero seconds gives a sweep of 0. The arc is skipped by the existing sweep greater than zero check, and the dot sits at twelve o'clock, as today.

Clamping is unchanged. A negative millis still becomes zero, and times above MAX_MINUTES still draw a full circle because the sweep is capped at 360. The colour setters call invalidate themselves and do not touch geometry, so a colour change still repaints even though setProgress may have skipped its redraw. pickFromTouch can read the stored centre instead of calling getWidth and getHeight on every move event. After layout those values equal half the width and height, so the picked minutes do not change.

The comments move with the code they describe. The note about insetting the ring by the indicator radius goes to onSizeChanged. The thirty-minutes example and the note about subtracting 90 degrees go to the helper. A new comment in setProgress explains why the redraw is skipped when the displayed pair is unchanged.

A test should check that two setProgress calls within the same second trigger one invalidate but two onProgressChanged calls. It should also check that a running timer set to zero twice still reports onTimerDone twice. For the geometry, a test could lay the view out at a known square size, set 30 minutes, and check that the dot lands at three o'clock on the inset ring. It could then resize the view and check that the dot follows the new radius without another setProgress call.

@@ -45,12 +45,22 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private final float mDensity;
+    private final float mIndicatorRadius;
 
     private int mMinutes;
     private int mSeconds;
     private boolean mTimerRunning;
     private onProgressChangedListener mListener;
 
+    // Geometry kept between frames: the ring follows the view size, the sweep and dot follow the
+    // time, so onDraw only paints.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private float mSweep;
+    private float mIndicatorX;
+    private float mIndicatorY;
+
     public CircularTimerPicker(Context context) {
         this(context, null);
     }
@@ -62,6 +72,7 @@
     public CircularTimerPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mIndicatorRadius = 10 * mDensity;
         mMainCirclePaint.setStyle(Paint.Style.FILL);
         mSecondaryPaint.setStyle(Paint.Style.STROKE);
         mSecondaryPaint.setStrokeWidth(8 * mDensity);
@@ -108,9 +119,16 @@
         // Negative times are clamped to zero; e.g. 754,000 ms gives 12 minutes and 34 seconds, and
         // leftover milliseconds are dropped.
         final long clamped = Math.max(0, millis);
-        mMinutes = (int) (clamped / MINUTE_MILLIS);
-        mSeconds = (int) (clamped % MINUTE_MILLIS / 1000);
-        invalidate();
+        final int minutes = (int) (clamped / MINUTE_MILLIS);
+        final int seconds = (int) (clamped % MINUTE_MILLIS / 1000);
+        // A countdown sets the time several times within one displayed second; only a change in
+        // minutes or seconds moves the arc and dot and needs a redraw.
+        if (minutes != mMinutes || seconds != mSeconds) {
+            mMinutes = minutes;
+            mSeconds = seconds;
+            updateIndicator();
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onProgressChanged(mMinutes, mSeconds);
             // Fires for each zero value set while the running flag is on; with no listener,
@@ -142,27 +160,35 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        final float cx = getWidth() / 2f;
-        final float cy = getHeight() / 2f;
-        final float indicatorRadius = 10 * mDensity;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
         // The ring is inset by the indicator radius so the dot at the arc's end stays inside the
         // view.
-        final float radius = Math.min(cx, cy) - indicatorRadius;
-        canvas.drawCircle(cx, cy, radius, mMainCirclePaint);
-        mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawCircle(cx, cy, radius, mSecondaryPaint);
-
+        mRadius = Math.min(mCenterX, mCenterY) - mIndicatorRadius;
+        mArcRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
         // E.g. 30 minutes gives 360 * 1,800,000 / 7,200,000 = 90 degrees, ending at three o'clock.
-        final float sweep = Math.min(360f, 360f * getTimeMillis() / (MAX_MINUTES * MINUTE_MILLIS));
-        if (sweep > 0) {
-            canvas.drawArc(mArcRect, -90f, sweep, false, mPrimaryPaint);
-        }
+        mSweep = Math.min(360f, 360f * getTimeMillis() / (MAX_MINUTES * MINUTE_MILLIS));
         // The sweep is counted from twelve o'clock, so 90 is subtracted to get the canvas angle,
         // where zero points right.
-        final double angle = Math.toRadians(sweep - 90f);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)),
-                indicatorRadius, mIndicatorPaint);
+        final double angle = Math.toRadians(mSweep - 90f);
+        mIndicatorX = mCenterX + (float) (mRadius * Math.cos(angle));
+        mIndicatorY = mCenterY + (float) (mRadius * Math.sin(angle));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mMainCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mSecondaryPaint);
+        if (mSweep > 0) {
+            canvas.drawArc(mArcRect, -90f, mSweep, false, mPrimaryPaint);
+        }
+        canvas.drawCircle(mIndicatorX, mIndicatorY, mIndicatorRadius, mIndicatorPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -191,7 +217,7 @@
 
     private void pickFromTouch(float x, float y) {
         // Angle clockwise from twelve o'clock.
-        final double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f)) + 90;
+        final double degrees = Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX)) + 90;
         // atan2 returns -180..180, so after adding 90 a touch up and to the left gives -135 + 90 =
         // -45, which becomes 315; the modulo maps every angle into 0..360.
         final double fromTop = (degrees + 360) % 360;
